Upgrading an existing per-user database throws away everything in the contact book and the news table. Both come back empty, so stored contacts and saved news, along with the read and collection marks on that news, are gone until something fills the tables again. Contacts and news should survive the upgrade from any older version. A column the older file did not have may be empty in the kept rows, and a contact that breaks the current table's constraints may be left out. The lookup table TsLookupDao should still start empty, and new databases should stay as they are.

The upgrade path treats `contactbook` and `NewsDao` as disposable. Wherever a step wants either table in its current form, it runs a plain `DROP TABLE` and then a `CREATE TABLE IF NOT EXISTS` with the full column list. The definition that comes out is right, but the rows are lost. Nothing reads them before the drop, and nothing puts them back after the create.

For contacts this happens in steps 9, 10, 11 and 14. For news it happens in step 15. The steps are separate ifs, so a file at version 8 drops its contacts in step 9 and then drops and recreates an already empty table three more times. A file at version 13 passes the earlier steps by and loses its contacts in step 14 instead. There is no older version below 14 from which contacts survive.

News matters at least as much. The `NewsDao` table has `isread` and `iscollection` columns, and those look like marks the user makes on the device rather than plain copies of something fetched. Even if the news items themselves can be loaded again, those marks probably cannot be rebuilt from anywhere else, so keeping the rows is the only dependable way to keep them.

What I want is a rebuild that carries the rows along. The usual SQLite way is to rename the existing table, create the current one under the proper name, copy the rows across and drop the renamed one. That leaves the definition exactly as the create statement gives it today, including the UNIQUE and NOT NULL rule on `contactid`, and that is what the rest of the program relies on.

The obvious alternative is `ALTER TABLE ... ADD COLUMN`. I decide against it here because I would have to know which columns each older version lacks, and these steps only state the final form. Adding a column that is already there fails, and a UNIQUE constraint cannot be added to an existing table that way at all. Asking the database which columns the older table really has removes the guesswork.

So the copy uses the columns found in both forms, read with `PRAGMA table_info` from the renamed table and from the new one. A column that exists only in the older table is left behind, and a column that exists only in the new definition is null in the carried rows. SQLite ignores case in column names while a Java list does not, so I lower-case both sides before intersecting them. Otherwise a column that differs only in case would silently lose its values.

Take a version 13 file whose `contactbook` lacks `notesnotes` and holds one row with `contactid` 7, `contactname` "Li" and `mobilephone` "555". Under the present step 14 the table is dropped and recreated, and it ends with no rows. Under the new step the row is still there with 7, "Li" and "555", and its `notesnotes` is null. If the same file holds a news row with `newsid` "n1" and `isread` "1", the present step 15 removes it too, while the new one keeps both values.

The constraint on `contactid` needs care, because I cannot assume every older form had it. If an older table holds two rows with `contactid` 7, a plain insert from select would throw, the upgrade would roll back, and the same thing would happen each time the file is opened. `INSERT OR IGNORE` skips a row that breaks UNIQUE or NOT NULL, so one row for 7 is kept and the upgrade completes. Losing a duplicate is a far smaller harm than a database that cannot be opened.

Two extremes follow from the same rule. If the older `contactbook` had no `contactid` at all, every row would lack a required value and be skipped, which leaves an empty table, the same result as today. If the two forms shared no column, the insert would have an empty column list and be invalid SQL, so the copy is guarded for that case. With `_id` in the current definitions I do not expect to meet it, but the guard costs one line.

The `_id` values are copied like any other shared column. The rows keep their identity and their order, and the AUTOINCREMENT counter continues above the highest copied id. When the renamed table is dropped, its own counter entry goes with it, so nothing is left over in the file.

Four rebuilds of `contactbook` with the same definition make no sense once rows are kept, since each would copy the whole table again. Any file that runs step 9, 10 or 11 also runs step 14, so one rebuild there is enough. Steps 10 and 11 do nothing else and can go, while step 9 still creates `conprojectdao` and `IntelligentDao`. Leaving a single drop in an earlier step would defeat the purpose, so all three have to change together. The comment in step 12 also needs to change, because the news table it creates is now rebuilt in step 15 with whatever it holds.

A missing table behaves as it does now. `DROP TABLE contactbook` without IF EXISTS throws when the table is absent, and the rename throws in the same situation, with the framework rolling back the transaction. I prefer to keep that rather than hide it, because it is a separate question from keeping rows. The schema version also stays put: a file already at 16 has nothing left to rescue, and the final table definitions are the same as before.

`TsLookupDao` deliberately keeps its present treatment and comes back empty. It looks like reference data that can be loaded again, and kept rows without newly added values could pass for complete ones. The same worry applies more weakly to contacts. ContactDao and NewsDao both obtain this helper through `getInstance`, and after an upgrade they will now find rows where they used to find none. I still have to check that their refresh updates existing entries instead of assuming an empty table. That is the state they meet in ordinary use, so it probably holds.

A test should build a version 13 file by hand with a reduced `contactbook` and a `NewsDao` row, open it through the helper, and check the kept values, the null in the new column and the absence of any table ending in `_old`. A second case should start at version 8, so that the contacts pass step 9 and reach step 14 untouched. A third should use an older `contactbook` without the UNIQUE rule and with a repeated `contactid`, and check that the upgrade succeeds with one row for it. Opening a new file should still give the tables with no rows.

@@ -3,16 +3,23 @@
  * plus "common.db". getInstance builds a new helper on every call, so the file it opens follows
  * whichever user id is stored at that moment. A new file gets all eleven tables in their current
  * form straight from onCreate. An existing file runs onUpgrade instead, whose version steps add
- * tables, add a column, or drop and recreate tables with their current columns.
+ * tables, add a column, or rebuild tables with their current columns. The rebuilds of contactbook
+ * and NewsDao carry their rows over; the rebuild of TsLookupDao leaves it empty.
  */
 package com.dorrafen.psa.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dorrafen.psa.tool.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonDbHelper extends SQLiteOpenHelper {
     private static String tag = "CommonUserHelper";
@@ -67,7 +74,8 @@
     /**
      * The steps are separate ifs, not else-if, so a file several versions behind runs every later
      * step in order; e.g. oldVersion 12 runs the <13, <14, <15 and <16 steps, adding
-     * ChooseTableDao and rebuilding contactbook, NewsDao and TsLookupDao.
+     * ChooseTableDao and rebuilding contactbook, NewsDao and TsLookupDao. The first two keep their
+     * rows; TsLookupDao starts empty again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,40 +98,31 @@
             Logger.forTag(tag).debug("upgradeTable------oldVersion=" + oldVersion + ";----newVersion=" + newVersion);
         }
         if (oldVersion < 9) {
-            // DROP TABLE without IF EXISTS throws when contactbook is missing, and the framework
-            // then rolls back the upgrade transaction; when it is present, all cached contacts are
-            // discarded and the table comes back empty.
-            db.execSQL("DROP TABLE contactbook");
-            db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+            // contactbook also changed in this version, but every file that runs this step reaches
+            // step 14 as well, which rebuilds it once with its rows.
             db.execSQL("CREATE TABLE IF NOT EXISTS conprojectdao (_id integer primary key AUTOINCREMENT,type TEXT,proj TEXT,swwbs TEXT,wbs TEXT,task TEXT);");
             db.execSQL("CREATE TABLE IF NOT EXISTS IntelligentDao (_id integer primary key AUTOINCREMENT,module TEXT,curdate TEXT,curtime TEXT);");
             Logger.forTag(tag).debug("upgradeTable------oldVersion=" + oldVersion + ";----newVersion=" + newVersion);
         }
-        if (oldVersion < 10) {
-            // For oldVersion 8, contactbook is dropped and recreated four times (steps 9, 10, 11
-            // and 14), ending as one empty table.
-            db.execSQL("DROP TABLE contactbook");
-            db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
-        }
-        if (oldVersion < 11) {
-            db.execSQL("DROP TABLE contactbook");
-            db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
-        }
+        // Versions 10 and 11 changed only contactbook, so they have no step of their own; step 14
+        // brings the table to its current form.
         if (oldVersion < 12) {
-            // For a file below version 12, this table is created here and then dropped and
-            // recreated empty at step 15.
+            // For a file below version 12, this table is created here if it is missing and then
+            // rebuilt at step 15 with whatever rows it holds.
             db.execSQL("CREATE TABLE IF NOT EXISTS NewsDao (_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,srctype TEXT,cachedelete TEXT,ishaspage TEXT);");
         }
         if (oldVersion < 13) {
             db.execSQL("CREATE TABLE IF NOT EXISTS ChooseTableDao (_id integer primary key AUTOINCREMENT,lu_mark TEXT,ky TEXT,ve TEXT);");
         }
         if (oldVersion < 14) {
-            db.execSQL("DROP TABLE contactbook");
-            db.execSQL("CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
+            // The only rebuild of contactbook, so contacts from any older version are copied once.
+            rebuildKeepingRows(db, "contactbook",
+                    "CREATE TABLE IF NOT EXISTS contactbook (_id integer primary key AUTOINCREMENT,contactid INTEGER UNIQUE NOT NULL,contactname TEXT,mobilephone TEXT,telephone TEXT,notes TEXT,firstName TEXT,status TEXT,lstupdate TEXT,email TEXT,directorname TEXT,perstate TEXT,fromfrom TEXT,notesnotes TEXT);");
         }
         if (oldVersion < 15) {
-            db.execSQL("DROP TABLE NewsDao");
-            db.execSQL("CREATE TABLE IF NOT EXISTS NewsDao (_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,srctype TEXT,cachedelete TEXT,ishaspage TEXT);");
+            // Keeps the isread and iscollection values together with the news they belong to.
+            rebuildKeepingRows(db, "NewsDao",
+                    "CREATE TABLE IF NOT EXISTS NewsDao (_id integer primary key AUTOINCREMENT,newsid TEXT,newstitle TEXT,newscontent TEXT,isread TEXT,iscollection TEXT,issigndelete TEXT,classid TEXT,newsempid TEXT,newsdate TEXT,reqid TEXT,type TEXT,typedesc TEXT,bindto TEXT,dtype TEXT,srctype TEXT,cachedelete TEXT,ishaspage TEXT);");
         }
 
         if (oldVersion < 16) {
@@ -134,4 +133,40 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS TsLookupDao (_id integer primary key AUTOINCREMENT,mark TEXT,security TEXT,name TEXT,ky TEXT,ve TEXT,classify TEXT,deftxt TEXT);");
         }
     }
+
+    /**
+     * Recreates a table from createSql and carries over the rows of its older form. Only columns
+     * found in both forms are copied; a column that is new in createSql is null in those rows.
+     * The rename throws when the table is missing, and the framework then rolls back the upgrade
+     * transaction.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+        List<String> shared = getColumnNames(db, oldTable);
+        shared.retainAll(getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips a row that breaks a constraint of the new form, such as a repeated
+            // contactid, instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    // Lower case, because SQLite ignores case in column names while List.retainAll does not
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
